The theme can only ever apply one of its two fixed palettes, selected by a dark/light flag. Screens that need a different color scheme, such as a one-off accent screen or a preview, cannot get the app's typography together with their own palette without copying the theming call themselves. Callers should be able to pass any palette and get the same typography and recomposition behaviour as the normal theme.

Today `ThemedContent` is the only entry point. It takes `darkTheme`, builds a dirty mask from `$changed` and `$default`, and passes either `darkPalette` or `lightPalette` to `m_2.a`. It also passes `null`, `TextStyles.textStyles`, the content, and the flags `(($dirty << 6) & 7168) | 384` with 2. The palette choice is hard-wired into that ternary. The only screen using the theme passes `showTopBar` as the flag, so anything that wants a third scheme has no way in.

I will add a sibling composable that takes an `h0.a_2` palette directly in place of the boolean, and leave `ThemedContent` alone. Routing `ThemedContent` through the new function is tempting, but it adds a nested group and changes the `$changed` bits it forwards. That risks how the existing screen skips, and the task does not ask for it. Widening `ThemedContent` with an extra parameter would break the current call site. The new function has no defaulted parameters, so it drops the `$default` argument and its branches. It keeps the same two-slot layout: the palette in the bits under mask 14 and the content in the bits under mask 112. It asks `$composer.q` about the palette the same way it already asks about the content, answering 4 or 2 and 32 or 16. That keeps the skip test `($dirty & 91) != 18` and the flags expression identical. `m_2.a` therefore sees exactly the same layout it gets from `ThemedContent`.

Here is a worked example. An unchanged palette reported as 2 and unchanged content reported as 16 give a `$dirty` of 18. Since 18 & 91 is 18, `D()` may take the skip branch and call `f()`. If the palette instance changes, `q` yields 4 and `$dirty` becomes 20. Then 20 & 91 is 16, so it renders. The flags are then 1408 when the content is unchanged, the same as `ThemedContent` would produce. The restart lambda captures the palette and content as given and replays with `updateChangedFlags($changed | 1)`. A recomposition therefore applies the same palette again. It uses its own group key passed to `z`, so the two functions never share a slot in the composer. The local class can reuse the name `RestartLambda`, because it is scoped to its own method.

Edge cases are few. The palette is compared with `q`, which is probably reference-based, so a caller who builds a fresh `h0.a_2` on every pass will never skip. That is the expected cost, and callers should hold palettes in stable fields, as `lightPalette` and `darkPalette` already are. Nothing about the two existing palettes or the defaulting of `darkTheme` changes. The header comment says the class holds "one composable-style function", and that becomes false, so I will update it.

A test should pin a few things. Passing `darkPalette` to the new function should render the same scheme as `ThemedContent(true, …)`. A stable palette and stable content should let the scope skip. Swapping the palette instance should force a render with the new colors.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed palettes and one composable-style function, ThemedContent, that picks
+ * Holds two fixed palettes and two composable-style functions. ThemedContentWithPalette applies
+ * a palette supplied by the caller with the same typography and flags. ThemedContent picks
  * lightPalette or darkPalette from its darkTheme flag and hands it, with TextStyles.textStyles and
  * the caller's content, to m_2.a. The function first builds a dirty mask from $changed and
  * $default, then either renders or takes the skip branch, and last gives a RestartLambda to the
@@ -127,4 +128,44 @@
         }
     }
 
+    public static final void ThemedContentWithPalette(h0.a_2 palette, p_2<? super i_2, ? super Integer, Unit> content, i_2 $composer, int $changed) {
+        $composer = $composer.z(-1403371625);
+        int $dirty = $changed;
+        if ((($changed & 14) == 0)) {
+            // Same slot layout as ThemedContent: palette under mask 14, content under mask 112.
+            $dirty |= ($composer.q(palette) ? 4 : 2);
+        }
+        if ((($changed & 112) == 0)) {
+            $dirty |= ($composer.q(content) ? 32 : 16);
+        }
+        if (((($dirty & 91) != 18) || !$composer.D())) {
+            m_2.a(palette,
+                null,
+                TextStyles.textStyles,
+                content,
+                $composer,
+                (($dirty << 6) & 7168) | 384,
+                2
+            );
+        } else {
+            $composer.f();
+        }
+        z1_2 scope = $composer.O();
+        if (scope != null) {
+            // Re-invokes this composable with the same palette when the scope is recomposed.
+            final class RestartLambda extends Lambda implements p_2 {
+                RestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object O(Object composable2, Object changed2) {
+                    ThemedContentWithPalette(palette, content, (i_2) composable2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new RestartLambda());
+        }
+    }
+
 }
